Finding the end of a header search range can cost many server round trips. Every halving step asks the server for a fresh message count, and the only thing that stops a range that is out of bounds is the 10 second size limit. Over a month-long span that can mean about twenty requests for a single search. On slow or metered links callers need a way to cap how many count requests one search may send. When the cap is reached, the search should settle on the best range found so far. Existing callers must behave exactly as they do today.

Today the search counts the whole range up to `now` once, then recurses in `getEndTimeForHeadersRangeInternal`. Each level calls `mCallback.getTotalMessages(effectiveEnd)`, so every step is one server request. The method returns early in two cases. The first is when the total lies between `mMinAmount` and `mMaxAmount`. The second is when the current step is shorter than `MIN_TIME_FOR_SEARCH`. The comment at the recursion already works out that a 30-day span allows about 18 halvings before the size stop applies. With the first count, a search can therefore take around twenty round trips, and the caller has no say in that.

I want an optional cap on the number of count requests per search. The obvious alternative is to make the 10 second span configurable. That only limits requests indirectly, and how well it works depends on how long the range is, so it would not give a predictable budget. A request count is exactly the cost the caller cares about. It can also be enforced in one place, because all counting goes through the callback.

To do that I route both callback calls through a small private helper, `countMessages`, which increments a per-search counter `mRequests` before it delegates. `getEndTimeForHeadersRange` resets the counter to zero before the first count. The instance can then be reused, and the count always covers one search. A public `getRequestCount()` exposes the number, so callers and tests can see what a search cost.

The limit itself is a new `mMaxRequests` field, set by a four-argument constructor, where 0 means no limit. The existing three-argument constructor delegates with 0. The caller that builds the utility with three arguments, and later checks `getTotalMessages() == 0`, therefore gets identical results. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The stop goes after the existing checks and before the next halving. The order matters. If the total already lies within bounds, the search still settles normally. If the step is below 10 seconds, the existing size stop still returns first with its own warning. Only then does the limit apply: when `mRequests >= mMaxRequests`, I log a warning, set `mTotal = total` and return the current `endDate`. This mirrors the size stop exactly. `mTotal` may be above the maximum, which the caller caps, or below the minimum. The note on `mTotal` that it is set on every return path stays true. I also extend the comment at the recursion so that it names the request limit next to the size stop.

An example makes the difference concrete. Take min 100, max 200 and a 30-day span, and suppose the callback reports 5000 up to `now`, 3000 up to the 15-day mark and 1500 up to the 7.5-day mark. Today the search keeps halving until a total lands in 100..200 or the step drops below 10 seconds, which can be many more requests. With a limit of 3 it counts at `now`, at 15 days and at 7.5 days. The next internal call sees `mRequests == 3` and returns the 7.5-day mark, with `getTotalMessages()` reporting 1500.

Edge cases come next. A limit of 1 allows only the initial count. If that count is below the minimum, `now` is returned as before. If it is above the maximum, the first internal call stops at once and returns `now` with the large total. That is the same shape of result the size stop produces, so callers already handle it. A limit that is never reached changes nothing. A limit of 0 or the old constructor means no cap at all.

Tests should pin down a few things. The callback must be called at most `maxRequests` times. `getRequestCount()` must match the number of callback calls and reset between searches. An in-bounds total still returns normally even when it arrives on the last allowed request. With the three-argument constructor, results and call counts must be unchanged.

@@ -22,20 +22,43 @@
     private static final long MIN_TIME_FOR_SEARCH = 10000; // In millisec.
     private final int mMinAmount;
     private final int mMaxAmount;
+    /**
+     * Most count requests one search may send, 0 for no limit.
+     */
+    private final int mMaxRequests;
     private Callback mCallback;
     /**
      * Stays 0 until a range is settled; it is set on every return path.
      */
     private int mTotal = 0;
+    /**
+     * Count requests sent during the current search.
+     */
+    private int mRequests = 0;
 
     public ExtendedSearchUtil(Callback callback, int minAmout, int maxAmout) {
+        this(callback, minAmout, maxAmout, 0);
+    }
+
+    /**
+     * @param maxRequests - most calls to the callback per search, 0 for no limit.
+     */
+    public ExtendedSearchUtil(Callback callback, int minAmout, int maxAmout, int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         mCallback = callback;
         mMinAmount = minAmout;
         mMaxAmount = maxAmout;
+        mMaxRequests = maxRequests;
     }
 
     public int getTotalMessages() {
         return mTotal;
+    }
+
+    public int getRequestCount() {
+        return mRequests;
     }
 
     /**
@@ -50,7 +73,8 @@
         LogMF.debug(LOG, "getEndTimeForHeadersRange() - startDate = {0}, now = {1}", startDate, now);
         // The whole range up to now is counted first. Below the minimum, now is returned, because
         // the end cannot move past now to take in more messages.
-        final int total = mCallback.getTotalMessages(now);
+        mRequests = 0;
+        final int total = countMessages(now);
         if (total < mMinAmount) {
             mTotal = total;
             return now;
@@ -81,6 +105,12 @@
             mTotal = total;
             return endDate;
         }
+        // Stop once the request limit is spent. As with the size stop, mTotal may be out of bounds.
+        if ((mMaxRequests > 0) && (mRequests >= mMaxRequests)) {
+            LogMF.warn(LOG, "getEndTimeForHeadersRangeInternal() - Request limit reached. requests = {0}, startDate = {1}, endDate = {2}, total = {3}", mRequests, startDate, endDate, total);
+            mTotal = total;
+            return endDate;
+        }
 
         long effectiveStart = startDate;
         long effectiveEnd = endDate;
@@ -103,10 +133,16 @@
         }
 
         // Every step is one server request. The depth is about log2(span / 10000 ms). For example,
-        // 30 days (2,592,000,000 ms) allows about 18 halvings before the size stop applies.
+        // 30 days (2,592,000,000 ms) allows about 18 halvings before the size stop applies, unless
+        // the request limit, if set, stops the search first.
         return getEndTimeForHeadersRangeInternal(
-                mCallback.getTotalMessages(effectiveEnd), effectiveStart, effectiveEnd, maxEndDateBoundry);
+                countMessages(effectiveEnd), effectiveStart, effectiveEnd, maxEndDateBoundry);
 
+    }
+
+    private int countMessages(long endTime) throws MessagingException, IOException {
+        mRequests++;
+        return mCallback.getTotalMessages(endTime);
     }
 
     public interface Callback {
